When the card view screen is recreated, for example after a configuration change or after the process has been restored, the fragment manager already brings back the list or pager and the summary fragment. onCreate then builds a second pair and adds it to the same containers, so each container ends up holding two fragments. New cards and summary refreshes then go to the new pair, not to the restored one.

The screen should come back with exactly one content fragment and one summary fragment, showing the same card type. Fresh fragments should be built only when nothing usable was restored.

Today onCreate runs the same path whether or not there is a savedInstanceState. After the permission check and the wallpaper check, it reads "card_type" from the intent and calls createFragments, which instantiates a new content/summary pair for types 1 to 4. It then calls commitFragments, which adds both to R.id.scrolling_card_view_container and R.id.detail_view_container under the tags ScrollingCardViewFragment.class.getName() and CardDetailFragment.class.getName(). Nothing ever asks the fragment manager whether those tags are already present.

On recreation they are present. super.onCreate restores every fragment the old instance had added, into the same containers and with the same tags. The fresh pair is then stacked on top of the restored one. Take card_type 2 after one recreation. The restored InsulinListFragment A and InsulinSummaryCard B are back in place. onCreate then creates C and D and adds them, so each container holds two fragments. The activity's fields point at C and D. onActivityResult and onCardCreated forward a new card to C. refreshDetail refreshes D, even when the call comes from A, because ScrollingCardViewFragment calls ((CardViewActivity) getActivity()).refreshDetail(). A and B never receive either update and probably still draw underneath. A second recreation adds a third pair.

The wanted behaviour is that a recreated activity takes over what the fragment manager restored. It should build and commit a new pair only when no restored pair exists. The tags that commitFragments already uses make the lookup simple. findFragmentByTag with the same two class names returns the restored instances. When both are there and have the right classes, I assign them to contentFragment and detailFragment and skip the commit. Their arguments survive recreation, because fragment arguments are part of the saved fragment state, so the extras that createFragments copied from the intent stay in place.

I considered an alternative: remove whatever was restored and then always create fresh fragments. That keeps a single path, but it throws away the restored list position, the pager page and whatever the fragments saved themselves. It also lets the fragment manager restore fragments only to discard them at once. Reuse is the behaviour a user expects. The remove path stays as the fallback for the odd cases.

Those odd cases are a partial restore, where only one of the two tags is found, and a pair whose classes do not belong to the card type. A static helper, matchesCardType, mirrors the switch in createFragments. For each of 1 to 4 it checks the content fragment against GlucoseCardPagerFragment, InsulinListFragment, CarbsListFragment or WeightListCard, and the detail fragment against the matching summary class. Any other type returns false. When the check fails, restoreFragments removes any leftover in a transaction committed with commitNowAllowingStateLoss and returns false. onCreate then falls through to createFragments and commitFragments exactly as it does today. Committing the removal immediately means the following add cannot race with it. The transaction is never put on the back stack, so commitNow is allowed here.

The card type also has to survive recreation in a dependable way. onPause depends on the cardType field, which the restore path must set, because createFragments is not called there. I save cardType in onSaveInstanceState under a private key next to the permission state. A helper, resolveCardType, reads the saved value and falls back to the intent extra. The intent normally carries the same value, so in practice both agree. The saved value simply makes the activity's own record the source of truth once it has one. A saved 0 cannot occur in a way that matters: with type 0, createFragments finishes the activity, so there is nothing to recreate.

While I am at it, the literal "card_type" becomes a public constant, EXTRA_CARD_TYPE, with the same string value. Callers that build the intent by hand, such as TimelinePageFragment, keep working unchanged and may switch to the constant later. The key is not a stored format, so its value must not change, and it does not.

The wallpaper must still be loaded on both paths. The ImageView belongs to the freshly inflated layout, not to the fragments, so it comes back empty after recreation. I move the existing try block into a loadWallpaper method. It keeps the same calls and the same catch of FileNotFoundException with the same log text. Both the restore path and the fresh path call it. The fresh path keeps the old order: wallpaper first, then commitFragments. The restore path loads the wallpaper and returns without committing anything.

Example with card_type 3 on first launch: savedInstanceState is null, so restoreFragments is not consulted. resolveCardType returns 3 from the intent. createFragments builds CarbsListFragment and CarbsSummaryFragment, the wallpaper loads and both fragments are committed. This is the same as today. After a recreation of that screen, the saved state holds 3. Both tags are found with CarbsListFragment and CarbsSummaryFragment, matchesCardType returns true, cardType becomes 3 and the fields point at the restored instances. Nothing new is added, so each container holds one fragment. onPause later calls Carbs.updateGlobalMax(true) when finishing, as it should.

Example of a partial restore with card_type 1: only the GlucoseCardPagerFragment is found under its tag. The instanceof test on the detail fragment fails. The pager is removed at once and a fresh pager and GlucoseSummaryFragment are created and committed. The result is again one fragment per container.

Other paths stay as they are. The permission check still runs first and still finishes before any lookup. The sharedPrefsNotLoaded redirect is untouched. onBackPressed still pops the edit fragments by their own tags; those live on the back stack and are restored by the fragment manager independently of this change. onActivityResult, onCardCreated and refreshDetail now reach the fragments that are actually on screen, because the fields point at them.

Some comments become false and need fixing. The file header says onCreate adds both fragments to their containers, which is now true only when nothing usable was restored. The contentFragment field comment should say the fragment may be taken back from the fragment manager. The cardType comment should mention that the value is saved in the instance state. The catch comment inside the wallpaper code says the fragments are still committed. That is not true on the restore path, so it should say that a failure does not stop the screen from being set up.

A test should recreate the activity for each type 1 to 4 and assert several things. Each container holds exactly one fragment. The fragment found under each tag is the one the activity forwards to, so a card sent through onCardCreated reaches the visible list. onPause after finish recomputes the model that matches the type. A second test should remove one of the two fragments before recreation and check that the activity still ends up with exactly one fresh pair.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for one card type. onCreate first stops if the saved permission state differs
  * from the current one. It sends the user to HomeActivity when no wallpaper URI is stored.
- * Otherwise it pairs a content fragment with a summary fragment for types 1 to 4 and adds both to
- * their containers. New cards reach the content fragment as request code 2000 with RESULT_OK,
+ * Otherwise, on recreation, it takes back the content and summary fragments that the fragment
+ * manager restored under their tags. When there is no such pair, it pairs a content fragment with
+ * a summary fragment for types 1 to 4 and adds both to their containers. The card type is kept in
+ * the saved instance state. New cards reach the content fragment as request code 2000 with RESULT_OK,
  * through onActivityResult or onCardCreated. When the activity finishes, onPause recomputes the
  * matching model's global extremes.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,13 +55,24 @@
  */
 public class CardViewActivity extends NimbusPermissionActivity implements BaseCardEditFragment.CardCreatedListener {
     /**
-     * Scrolling list or pager for the chosen type. It stays null when the type is not 1 to 4, and
-     * onCreate checks that to stop early.
+     * Intent extra holding the card type, 1 to 4.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    /**
+     * Saved-state key for the card type, so a recreated activity shows the same type.
+     */
+    private static final String STATE_CARD_TYPE = "CardViewActivity.card_type";
+
+    /**
+     * Scrolling list or pager for the chosen type. After recreation it is the instance taken back
+     * from the fragment manager; otherwise it is created fresh. It stays null when the type is not
+     * 1 to 4, and onCreate checks that to stop early.
      */
     private ScrollingCardViewFragment contentFragment;
     private CardDetailFragment detailFragment;
     /**
-     * Kept so onPause can pick the model to update; 0 matches no case.
+     * Kept so onPause can pick the model to update, and saved in the instance state; 0 matches no
+     * case.
      */
     private int cardType = 0;
 
@@ -72,6 +86,58 @@
         trans.add(R.id.scrolling_card_view_container, contentFragment, ScrollingCardViewFragment.class.getName());
         trans.add(R.id.detail_view_container, detailFragment, CardDetailFragment.class.getName());
         trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments added by
+     * commitFragments, under the same tags. Both are taken over only when both are present and of
+     * the classes that belong to the given type. Otherwise any leftover is removed so that fresh
+     * fragments can be added without stacking on top of it.
+     *
+     * @return true when both fragments were taken over and nothing needs to be committed
+     */
+    private boolean restoreFragments(final int cardType) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment content = fm.findFragmentByTag(ScrollingCardViewFragment.class.getName());
+        Fragment detail = fm.findFragmentByTag(CardDetailFragment.class.getName());
+        if (content instanceof ScrollingCardViewFragment && detail instanceof CardDetailFragment
+            && matchesCardType(content, detail, cardType)) {
+            this.cardType = cardType;
+            contentFragment = (ScrollingCardViewFragment) content;
+            detailFragment = (CardDetailFragment) detail;
+            return true;
+        }
+
+        if (content != null || detail != null) {
+            FragmentTransaction trans = fm.beginTransaction();
+            if (content != null) {
+                trans.remove(content);
+            }
+            if (detail != null) {
+                trans.remove(detail);
+            }
+            trans.commitNowAllowingStateLoss();
+        }
+        return false;
+    }
+
+    /**
+     * Same mapping as createFragments: true only when both fragments are of the classes used for
+     * the given type.
+     */
+    private static boolean matchesCardType(final Fragment content, final Fragment detail, final int cardType) {
+        switch (cardType) {
+            case 1:
+                return content instanceof GlucoseCardPagerFragment && detail instanceof GlucoseSummaryFragment;
+            case 2:
+                return content instanceof InsulinListFragment && detail instanceof InsulinSummaryCard;
+            case 3:
+                return content instanceof CarbsListFragment && detail instanceof CarbsSummaryFragment;
+            case 4:
+                return content instanceof WeightListCard && detail instanceof WeightSummaryCard;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -122,6 +188,33 @@
         return false;
     }
 
+    /**
+     * The saved card type wins on recreation; otherwise the intent extra is used, 0 when missing.
+     */
+    private int resolveCardType(final Bundle savedInstanceState) {
+        int intentType = getIntent().getIntExtra(EXTRA_CARD_TYPE, 0);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CARD_TYPE, intentType);
+        }
+        return intentType;
+    }
+
+    /**
+     * Sets the stored wallpaper as the background image. Only a missing file is caught. In that
+     * case the background stays unset, and the screen is still set up.
+     */
+    private void loadWallpaper() {
+        try {
+            ImageView backgroundCardImg = findViewById(R.id.background_card_container);
+            Uri imgUri = ProfileSettings.instance.getWallpaperUri();
+            InputStream stream = getContentResolver().openInputStream(imgUri);
+            Drawable wallpaper = Drawable.createFromStream(stream, imgUri.toString());
+            backgroundCardImg.setImageDrawable(wallpaper);
+        } catch (FileNotFoundException e) {
+            Log.e("Nimbus", "Error loading the selected image for wallpaper", e);
+        }
+    }
+
     public void refreshDetail() {
         detailFragment.refreshData();
     }
@@ -186,24 +279,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        int cardType = getIntent().getIntExtra("card_type", 0);
+        int cardType = resolveCardType(savedInstanceState);
+        // On recreation the restored fragments are reused, so nothing is added on top of them.
+        if (savedInstanceState != null && restoreFragments(cardType)) {
+            loadWallpaper();
+            return;
+        }
+
         createFragments(cardType);
         // createFragments already finished the activity for an unknown type.
         if (contentFragment == null) {
             return;
         }
 
-        try {
-            ImageView backgroundCardImg = findViewById(R.id.background_card_container);
-            // Only a missing file is caught. In that case the background stays unset and the
-            // fragments are still committed.
-            Uri imgUri = ProfileSettings.instance.getWallpaperUri();
-            InputStream stream = getContentResolver().openInputStream(imgUri);
-            Drawable wallpaper = Drawable.createFromStream(stream, imgUri.toString());
-            backgroundCardImg.setImageDrawable(wallpaper);
-        } catch (FileNotFoundException e) {
-            Log.e("Nimbus", "Error loading the selected image for wallpaper", e);
-        }
+        loadWallpaper();
         commitFragments();
     }
 
@@ -246,8 +335,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate can detect a permission change on recreation.
+        // Saved so onCreate can detect a permission change on recreation and show the same type.
         Nimbus.getInstance().putPermissionState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
         super.onSaveInstanceState(outState);
     }
 
